The main menu shows buttons that cannot do anything useful. For product labels other than the one checked in initPaymentMethods, the cheque and cash buttons appear but have no click handler, so tapping them does nothing. The refund-credit button always appears too. When refunds are not supported or not displayed, it still opens the credit wizard in refund mode while telling it that refunds are unsupported.

The menu should show only actions that can work with the current settings. It should re-check them each time it comes back to the front, so a change made on the settings screen shows up without signing in again.

Today the menu wires its buttons once, in onCreate, and apart from recurring orders it never touches their visibility. In initPaymentMethods the cheque and cash listeners are attached only when `AppSettings.getInstance().getProductLabel() == C.ProductLabel.Solralio`. The existing comment says plainly that for other labels those buttons do nothing. They are still in the layout, though, because the code finds them by id there, so the user sees two payment methods that silently ignore taps.

The refund-credit path has the same kind of gap. Both onCreditClicked and onRefundCreditClicked work out REFUND_SUPPORT from the same four lines: start from getRefundSupport() and, if that is true, replace it with getDisplayRefundMode(). onRefundCreditClicked then passes REFUND_MODE true no matter what that value turned out to be.

Take refund support true and display-refund false. The button is visible, and tapping it starts CreditWizard with REFUND_SUPPORT false and REFUND_MODE true, which contradicts itself. With refund support false the result is the same. The display-refund setting is never read, and the wizard again starts in refund mode while being told refunds are unsupported.

The recurring-orders button is the one place that already hides itself, based on getMerchantDetails().soSupport. Its comment admits the weakness: the value is read only in onCreate, so visibility changes only when the activity is created again.

The display settings are probably edited on the settings screen. That screen opens on top of this menu and can return here by starting the menu activity through an intent. Depending on flags and task state, that may bring the existing instance forward rather than create a new one. Either way, onResume runs every time the menu comes to the front, so that is the natural point to re-check what should be shown.

I want one place that decides visibility for every conditional button, run from onResume. I will write a small updateMenuVisibility method that sets refund-credit, cheque, cash and recurring orders to VISIBLE or GONE. Beside it goes a tiny setVisible helper, so the four calls do not each repeat the findViewById and the ternary.

GONE rather than INVISIBLE matches what recurring orders already does, so the remaining buttons close up instead of leaving holes. Because onResume always follows onCreate, the first display is covered as well. The recurring-orders visibility line in initHistoryMethods therefore moves into the new method, and its comment about onCreate-only reading goes away because it would no longer be true.

For the refund rule I do not want a third copy of the four-line computation. I will pull it into a private getCreditRefundSupport that returns the same Boolean the two handlers compute now, then use it in both handlers and in the visibility check.

It deliberately stays a Boolean, and the handlers still pass that object straight to addUserInfo. Unboxing it into a primitive would be a quiet behaviour change if a getter ever returned null. The visibility check uses Boolean.TRUE.equals so that a null simply hides the button.

The short-circuit is kept as it is. When refund support is false, the display setting is still not read, and the new method's comment says so in place of the example comment that sits in onCreditClicked today.

For cheque and cash, the label comparison becomes isChequeAndCashAvailable. The condition that guards the listeners and the condition that decides visibility must never drift apart. A visible button with no listener is exactly the bug being fixed, so both go through the one method.

I considered attaching the cheque and cash listeners for every label and relying on hiding alone. That would widen what other labels can launch, which is not what is being asked. I also considered disabling the buttons instead of hiding them, but a greyed-out button for a method a label never offers is still confusing, and hiding is the convention the file already uses.

onRefundCreditClicked also gets a guard: if getCreditRefundSupport is not TRUE, it returns before building any WizardSettings. With the button hidden, this should normally never trigger. It keeps the handler from ever starting a refund-mode wizard that has been told refunds are unsupported, whatever state the view is in.

The handler's javadoc needs a sentence saying it does nothing when refunds are unavailable. After the guard, the REFUND_SUPPORT it passes is always TRUE, but I keep passing isRefund rather than a literal so both handlers still read alike.

onResume is overridden as public. Widening visibility is always a legal override, and onCreate in this class is already public, so whether or not the base activity redeclares onResume this compiles.

onCreditClicked keeps starting the wizard regardless of refund settings, and its REFUND_SUPPORT value is the same as today for every combination. Nothing changes in onActivityResult, in the request code 987878, or in the settings keys sent to any wizard.

A test should pin down the refund combinations. With support true and display true, refund-credit is VISIBLE and a click starts CreditWizard with REFUND_SUPPORT true and REFUND_MODE true, as today. With support true and display false, or support false, the button is GONE and a direct call of the handler starts nothing. For a label other than the checked one, cheque and cash are GONE; for the checked label they are VISIBLE and still launch their wizards.

Recurring orders should follow soSupport after a resume, not only after a re-create. Finally, changing display-refund while the settings screen is on top and then returning should flip the refund-credit button without restarting the menu.

@@ -56,6 +56,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top, so the menu is
+        // re-evaluated every time it comes back to the front. This also covers the first
+        // display, since onResume always follows onCreate.
+        updateMenuVisibility();
+    }
+
     private void initPaymentMethods() {
         // Credit and refund-credit both open CreditWizard. The differences are listed in the
         // comments on the two handlers.
@@ -73,9 +82,9 @@
             }
         });
 
-        // Cheque and cash get click handlers only for the Solralio label; for other labels those buttons do
-        // nothing.
-        if (AppSettings.getInstance().getProductLabel() == C.ProductLabel.Solralio) {
+        // Cheque and cash get click handlers only when isChequeAndCashAvailable is true; otherwise
+        // updateMenuVisibility hides those buttons.
+        if (isChequeAndCashAvailable()) {
             findViewById(R.id.btnCheque).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,12 +134,7 @@
     private void onCreditClicked(View v) {
         WizardSettings ws = new WizardSettings();
         // REFUND_SUPPORT is true only when refund support and refund display mode are both on.
-        Boolean isRefund = AppSettings.getInstance().getRefundSupport();
-        // Example: refund support true and display-refund false gives false. Refund support false
-        // gives false without reading the display setting.
-        if (isRefund) {
-            isRefund = AppSettings.getInstance().getDisplayRefundMode();
-        }
+        Boolean isRefund = getCreditRefundSupport();
         ws.addUserInfo(C.UserInfoKeys.id.REFUND_SUPPORT, isRefund);
         ws.addUserInfo(C.UserInfoKeys.id.REFUND_MODE, false);
         // J5 support follows the display setting, but J5 mode itself always starts off.
@@ -157,14 +161,16 @@
 
     /**
      * Same setup as onCreditClicked, except REFUND_MODE is true and
-     * SELECTED_TRANSACTION_TYPE_CODE is not added.
+     * SELECTED_TRANSACTION_TYPE_CODE is not added. Does nothing when refunds are not available
+     * to the credit wizard, so a refund-mode wizard is never told that refunds are unsupported.
      */
     private void onRefundCreditClicked(View v) {
+        Boolean isRefund = getCreditRefundSupport();
+        // The button is normally hidden in this case; the check keeps the handler safe on its own.
+        if (!Boolean.TRUE.equals(isRefund)) {
+            return;
+        }
         WizardSettings ws = new WizardSettings();
-        Boolean isRefund = AppSettings.getInstance().getRefundSupport();
-        if (isRefund) {
-            isRefund = AppSettings.getInstance().getDisplayRefundMode();
-        }
         ws.addUserInfo(C.UserInfoKeys.id.REFUND_SUPPORT, isRefund);
         ws.addUserInfo(C.UserInfoKeys.id.REFUND_MODE, true);
         ws.addUserInfo(C.UserInfoKeys.id.J5_MODE_SUPPORT, AppSettings.getInstance().getDisplayJ5Mode());
@@ -220,11 +226,8 @@
             }
         });
 
-        // Only merchants with standing orders (so_support at sign-in) see recurring orders.
+        // Visibility is set in updateMenuVisibility, which runs from onResume.
         View btnRecurringOrders = findViewById(R.id.btnRecurringOrders);
-        // soSupport is read only here in onCreate, so the button's visibility changes only when
-        // the activity is created again.
-        btnRecurringOrders.setVisibility(AppSettings.getInstance().getMerchantDetails().soSupport ? View.VISIBLE : View.GONE);
         btnRecurringOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +254,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the menu actions that can run with the current settings and hides the rest.
+     * Called from onResume, so changes made on the settings screen show up as soon as this menu
+     * is back in front.
+     */
+    private void updateMenuVisibility() {
+        // Refund-credit opens the credit wizard in refund mode, which only makes sense when the
+        // wizard is also told that refunds are supported.
+        setVisible(R.id.btn_refund_credit, Boolean.TRUE.equals(getCreditRefundSupport()));
+
+        // Cheque and cash have no click handlers for other product labels, so they are hidden
+        // there instead of showing as buttons that do nothing.
+        boolean chequeAndCash = isChequeAndCashAvailable();
+        setVisible(R.id.btnCheque, chequeAndCash);
+        setVisible(R.id.btnCash, chequeAndCash);
+
+        // Only merchants with standing orders (so_support at sign-in) see recurring orders.
+        setVisible(R.id.btnRecurringOrders, AppSettings.getInstance().getMerchantDetails().soSupport);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refund support as the credit wizards see it: true only when refund support and refund
+     * display mode are both on. Example: refund support true and display-refund false gives
+     * false. Refund support false gives false without reading the display setting.
+     */
+    private Boolean getCreditRefundSupport() {
+        Boolean isRefund = AppSettings.getInstance().getRefundSupport();
+        if (isRefund) {
+            isRefund = AppSettings.getInstance().getDisplayRefundMode();
+        }
+        return isRefund;
+    }
+
+    /**
+     * Cheque and cash payments are offered for one product label only. Both the click handlers
+     * and the button visibility follow this, so the two never disagree.
+     */
+    private boolean isChequeAndCashAvailable() {
+        return AppSettings.getInstance().getProductLabel() == C.ProductLabel.Solralio;
     }
 
     /**
